A successful lookup passes back only the autoCode. The entrance ID can be had only from the shared RECORD_AutoEntranceID, which every success overwrites, so nobody can query another VIN without disturbing the recorded vehicle. Please include the ID in the callback result as "autoEntranceId", and let callers set recordEntranceId to false to leave the shared field alone. Recording stays the default.

The point of this query is the entrance ID, yet its own callback never receives it. On reply code 0, onSuccess writes the ID to DiagnoseConstants.RECORD_AutoEntranceID and then builds a Bundle holding just autoCode, a value the caller supplied in the first place. Anyone who wants the ID has to read a static field afterwards and trust that no other lookup has succeeded in between. The write is also unconditional, so a lookup made purely for information replaces whatever was recorded for the vehicle being worked on.

Two things are needed together. The ID has to travel in the result, and the write has to become optional. A switch alone would leave a caller who turns recording off with no way to obtain the answer, while the extra key alone would still clobber the shared value. The existing configuration style is public fields set before the load, so a public boolean next to vin, cvn and autoCode fits better than a second constructor. It starts as true because the present caller, VehicleInfoQuery, sets only vin, cvn and autoCode on its instance, and it has to keep getting the recorded ID without any change on its side.

I compute the ID once, with the same null-to-empty conversion the code applies now, and use that one value for both destinations. Reading the shared field back into the Bundle would be wrong when recording is off, since it would hand over some earlier vehicle's ID. The existing log line prints the shared field as the value just stored, so it belongs with the write and stays silent when nothing is stored.

Take a reply with code 0 and entrance ID "4711", autoCode "A12", while the shared field holds "9000". Today the field becomes "4711" and the callback sees only autoCode "A12". With the default setting the field still becomes "4711", and the callback sees "A12" plus autoEntranceId "4711". With recordEntranceId false the field stays "9000" and the callback gets the same two entries. If the reply has a null ID, the default path stores an empty string as it does now, and autoEntranceId is an empty string in either mode, so a receiver can tell a successful but empty answer without a null check.

The one thing existing receivers can notice is an additional Bundle key, which should be harmless to code that reads autoCode by name. Recording off combined with a null callback simply discards a successful result; that is worth stating in the header comment, whose description of storing and reporting also has to follow the new behaviour. Tests should pin the default write, the untouched field when recording is off, the new key in both modes, and the empty string for a null ID.

@@ -1,10 +1,11 @@
 /*
- * Looks up an entrance ID for a VIN and stores it in the shared
- * DiagnoseConstants.RECORD_AutoEntranceID, for request type 100 only. doInBackground signs and
- * posts the VIN and CVN, then parses the reply into a VehicleQueryResult. onSuccess or onFailure
- * then either records the ID and reports the stored autoCode, or routes an error code through
- * notifyFailure. Callers set vin, cvn and autoCode before starting the load. With a null callback,
- * only the shared field changes.
+ * Looks up an entrance ID for a VIN, for request type 100 only, and by default stores it in the
+ * shared DiagnoseConstants.RECORD_AutoEntranceID. doInBackground signs and posts the VIN and CVN,
+ * then parses the reply into a VehicleQueryResult. onSuccess or onFailure then either reports the
+ * ID together with the stored autoCode, or routes an error code through notifyFailure. Callers set
+ * vin, cvn and autoCode before starting the load, and may clear recordEntranceId to leave the
+ * shared field alone. With a null callback, only the shared field changes; if recording is off as
+ * well, a successful result is discarded.
  */
 package report.upload;
 
@@ -38,6 +39,12 @@
     public String vin;
     public String cvn;
     public String autoCode;
+    /**
+     * Whether a successful lookup overwrites DiagnoseConstants.RECORD_AutoEntranceID. Set it to
+     * false before starting the load to get the ID only through the callback, under the
+     * "autoEntranceId" key.
+     */
+    public boolean recordEntranceId = true;
 
     public AutoEntranceQuery(Context context) {
         super(context);
@@ -98,13 +105,17 @@
         }
         VehicleQueryResult r = (VehicleQueryResult) result;
         if (r.getCode() == 0) {
-            // A null entrance ID is stored as an empty string, so readers of the shared field do
-            // not get null from this path.
-            DiagnoseConstants.RECORD_AutoEntranceID = r.getEntranceId() == null ? "" : r.getEntranceId();
-            CoreUtils.logInfo("VinLog", "---DiagnoseConstants.RECORD_AutoEntranceID =" + DiagnoseConstants.RECORD_AutoEntranceID);
+            // A null entrance ID becomes an empty string, so neither readers of the shared field
+            // nor the callback get null from this path.
+            String entranceId = r.getEntranceId() == null ? "" : r.getEntranceId();
+            if (this.recordEntranceId) {
+                DiagnoseConstants.RECORD_AutoEntranceID = entranceId;
+                CoreUtils.logInfo("VinLog", "---DiagnoseConstants.RECORD_AutoEntranceID =" + DiagnoseConstants.RECORD_AutoEntranceID);
+            }
             if (this.callback != null) {
                 Bundle b = new Bundle();
                 b.putString("autoCode", this.autoCode);
+                b.putString("autoEntranceId", entranceId);
                 this.callback.onResult(b);
             }
         } else {
